The connector TLS certificate row always says "Gültig bis <date>.", even when that date has already passed. An expired certificate looks just like a valid one, and the user only finds out when connections fail. Expired certificates should be marked as expired, and the user should be warned when loading one.

Two places build the status text for the TLS certificate row. The constructor does it for the stored bytes, and loadTlsCert does it for a newly chosen file. Both parse the bytes with X509Cert and show "Gültig bis " plus cert.getNotAfter() formatted as yyyy-MM-dd. Neither compares that date with the current time. A certificate whose end date is 2020-01-31 therefore shows "Gültig bis 2020-01-31." today, and the user is not told. The connector will probably reject or fail TLS against it, and nothing in the panel hints at why.

I keep the change inside the existing status logic rather than refusing expired files. Refusing would change what save stores and could lock out a user who deliberately keeps an old certificate, and the stored format must stay the same. So the bytes are still kept and saved exactly as before. Only the status text changes to "Abgelaufen am <date>." when notAfter lies before now. In the constructor I also log a warning next to the existing one for unreadable certificates. In loadTlsCert I show a message dialog through the same dialog factory already used for read errors. That dialog appears after tlsCertBytes is assigned, so the comment about the assignment coming after the parse and the status update stays true.

notAfter is a Date, because the formatter already formats it and readClientAuthExpiry returns the same getter as a Date, so Date.before(new Date()) works without new imports. A certificate that fails to parse still goes to the catch blocks unchanged, showing "Nicht lesbar" or the read-error dialog. A missing certificate still shows "Jedes wird akzeptiert.". The boundary is strict: a notAfter equal to the current instant is not before now and still counts as valid. The client key status is left alone, since it is validated together with its password.

Take a stored certificate that ends on 2030-06-30. It shows "Gültig bis 2030-06-30." before and after the change. A stored certificate that ended on 2020-01-31 shows "Gültig bis 2020-01-31." today and will show "Abgelaufen am 2020-01-31." instead. Loading such a file will also open a warning dialog. A test should pin both texts by reading the status label after construction and after a load.

@@ -331,7 +331,14 @@
         if(null != tlsCertBytes) {
             try {
                 X509Cert cert = new X509Cert(tlsCertBytes);
-                tlsCertStatusText = "Gültig bis " + validDateFmt.format(cert.getNotAfter()) + ".";
+                Date notAfter = cert.getNotAfter();
+                // An expired certificate is kept but marked, so the user notices before connecting.
+                if(notAfter.before(new Date())) {
+                    tlsCertStatusText = "Abgelaufen am " + validDateFmt.format(notAfter) + ".";
+                    Logger.warn("Configured connector TLS certificate has expired on " + validDateFmt.format(notAfter));
+                } else {
+                    tlsCertStatusText = "Gültig bis " + validDateFmt.format(notAfter) + ".";
+                }
             } catch (Exception ex) {
                 tlsCertStatusText = "Nicht lesbar";
                 Logger.warn("Configured connector TLS certificate is not readable: " + ex.getMessage());
@@ -473,10 +480,20 @@
                 try {
                     byte[] certBytes = FileUtil.readBytes(pathName);
                     X509Cert cert = new X509Cert(certBytes);
-                    this.tlsCertStatus.setText("Gültig bis " + validDateFmt.format(cert.getNotAfter()) + ".");
+                    Date notAfter = cert.getNotAfter();
+                    boolean expired = notAfter.before(new Date());
+                    if(expired) {
+                        this.tlsCertStatus.setText("Abgelaufen am " + validDateFmt.format(notAfter) + ".");
+                    } else {
+                        this.tlsCertStatus.setText("Gültig bis " + validDateFmt.format(notAfter) + ".");
+                    }
                     // Assigned after parsing and updating the status, so an exception leaves the
                     // field untouched.
                     this.tlsCertBytes = certBytes;
+                    // The expired certificate is still accepted, but the user is warned.
+                    if(expired) {
+                        appContext.getDialogFactory().createMessageDialog(appContext.getParentWindow(), "Das gewählte TLS-Server-Zertifikat des Konnektors ist am " + validDateFmt.format(notAfter) + " abgelaufen.").setVisible(true);
+                    }
                 } catch (Exception ex) {
                     Logger.warn("Cannot read the allowed TLS server certificate of the connector: " + pathName + ": " + ex.toString());
                     appContext.getDialogFactory().createMessageDialog(appContext.getParentWindow(), "Die Datei mit dem erlaubten TLS-Server-Zertifikat des Konnektors konnte nicht gelesen werden: " + ex.getMessage()).setVisible(true);
